HorizontalListView misjudges what a finger is doing when it lands on the list. Any movement, even straight up or down, stops the surrounding view from taking the gesture, so a scrolling page can stick when a swipe starts here. Lifting the finger after such a swipe, or after dragging the list out and back, also clicks a row. Small wobbles during a tap shift the rows. Only movement sideways beyond the touch slop should scroll the list and hold the gesture; only a touch that never strays beyond the slop in any direction should click.

The touch code never records what kind of gesture is under way. It works that out afresh from whatever event it has, and always from the horizontal axis alone. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every `ACTION_MOVE`, with no look at distance or direction. The slop is consulted in `onInterceptTouchEvent` and again on `ACTION_UP`, but not in between, where scrolling happens.

That gives three faults with one cause. A vertical swipe that starts on a row which does not consume touches has its first move claimed by this view, so a vertically scrolling ancestor may lose its chance to take over. On release only the horizontal distance from `downX` is compared, so the same swipe ends in `performItemClick`. And because only the final position counts, a drag that returns near its start is also taken for a tap, although the content has visibly moved.

Take a slop of 16 pixels and a list at scroll 0 with plenty of content to the right. The finger goes down at (200, 100), moves to (203, 180) and lifts there. Today the move blocks the parent, the scroll computes to -3 and is clamped to 0, and on release the horizontal distance is 3, so the row at x 203 is clicked. With the new lines, 3 is not past the slop but 80 vertically is, so `tapping` becomes false and `dragging` stays false: the parent is left free, nothing scrolls and nothing is clicked.

Now a drag from x 200 to 120 and back to 195 at constant height. Both versions scroll to 80 and then back to 5. Today the release is 5 pixels from `downX`, within the slop, so a row is clicked. With the new lines the move to 120 has already cleared `tapping` and set `dragging`, and neither is restored before the next `ACTION_DOWN`, so no click follows.

I keep two flags because there are three outcomes: still a tap, a sideways drag, or a movement that is neither. Merely adding a vertical comparison on release would fix the first click but not the out-and-back one, and would leave the parent blocked. The tracking has to run from both touch methods, since moves reach `onInterceptTouchEvent` while a row holds the touch and `onTouchEvent` when this view does. Putting the rules into `startGesture` and `trackGesture` keeps the two paths from disagreeing.

The request to the parent goes out once, when the drag begins. Ancestors keep that state until the gesture ends, so repeating it on each move gains nothing. It may now be sent from the intercept step, slightly earlier than before for rows that take touches; that is wanted, as the list has just decided to claim the gesture.

I leave `lastX` at the down position until `dragging` is true. The first scroll therefore covers the whole distance since the finger landed, and the content catches up with the finger instead of trailing by the slop. The cost is a small step at the start of a drag, where today a list handling its own touches follows from the first pixel; in exchange a wobbly tap no longer shifts the rows. The clamp against `contentWidth - getWidth()` stays as it is. On `ACTION_UP` I track once more, so a release position beyond the slop still rules out a click even if no move reported it.

Tests should feed event sequences and pin down: a still touch clicks the row under it once; a vertical swipe clicks nothing and never asks the parent to stand back; a sideways drag asks once and scrolls by the finger's distance; an out-and-back drag clicks nothing; a move of exactly the slop neither scrolls nor spoils the tap; and a fresh touch after a drag clicks again. The call I know of in the company detail screen only sets an adapter, so it needs no adjustment.

@@ -17,7 +17,12 @@
 	private ListAdapter adapter;
 	private int contentWidth;
 	private float downX;
+	private float downY;
 	private float lastX;
+	// the finger has gone sideways past the slop since it came down
+	private boolean dragging;
+	// the finger has not gone past the slop in any direction since it came down
+	private boolean tapping;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,29 +80,53 @@
 		contentWidth = left;
 	}
 
+	private void startGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		tapping = true;
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		boolean sideways = Math.abs(ev.getX() - downX) > touchSlop;
+		if (sideways || Math.abs(ev.getY() - downY) > touchSlop) {
+			tapping = false;
+		}
+		if (sideways && !dragging) {
+			dragging = true;
+			// only a sideways drag is kept from the parent, which may want the others
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
+			startGesture(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			trackGesture(ev);
 		}
 		// a sideways drag is taken from the rows
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			getParent().requestDisallowInterceptTouchEvent(true);
-			int x = getScrollX() + (int) (lastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
-			lastX = ev.getX();
+			trackGesture(ev);
+			if (dragging) {
+				int x = getScrollX() + (int) (lastX - ev.getX());
+				scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+				lastX = ev.getX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			for (int i = 0; Math.abs(ev.getX() - downX) <= touchSlop && i < getChildCount(); i++) {
+			trackGesture(ev);
+			for (int i = 0; tapping && i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (ev.getX() + getScrollX() >= child.getLeft() && ev.getX() + getScrollX() < child.getRight()) {
 					performItemClick(child, i, adapter.getItemId(i));
